On this page every marked word is assembled by hand from a gms prefix, the text and a typed-out ANSI reset. Nothing ties the three parts together, so a forgotten or mistyped reset would let the marking run on into the following text, and the lines with two marked words are hard to proofread against the printed page. Make it impossible to open a marked span on this page without also closing it, and let the marked lines read more like the text they hold. Every stored line must stay exactly as it is today, character for character.

Each marked word on this page is a concatenation of three independent pieces: a prefix, `gms.EM` or `gms.STRONG`, then the text, then the literal escape sequence for the reset. The rule that a span has one prefix and one reset exists only as a sentence in the class comment. The constructor restates it by hand at every marked word, fourteen times in total across twelve slots.

All of those spans are correct as they stand, so this is not a repair of wrong output. The weakness is that the code gives no help in keeping them correct. If the reset after "Regeln" in slot 19 were dropped, the line would still compile, and on a terminal the emphasis would carry on through the words that follow until "Rathschläge" closed it. A typo inside the escape literal would be just as quiet. Nothing but a reader's eye catches either one.

The second cost is legibility. These lines exist to be compared with a printed page, and in slots 19 and 20 the two spans per line bring four prefix and reset fragments, which take up much of the line. The bracketed numbers and the hyphenation at the line ends are what a proofreader needs to follow, and the escape sequences get in the way.

I want the span to be a single operation. A private `marked` method takes a prefix and the text and returns prefix, text and reset, and two small methods, `em` and `strong`, choose the prefix. A line then says `em("Klugheit")` and has no way to leave out the closing part. The reset itself becomes a named constant, `RESET`, written once. A constant alone would remove the typo risk but not the forgotten-reset risk, so it is not enough by itself.

Another possibility is to write the markup inside the string and parse it when the page is built, but that needs an escape rule, because the text already contains a literal asterisk in the `*)` marker of slot 2. It would also put a small parser behind a fixed set of strings. Moving the helpers up into `Gms_page` would make them available to other pages, but that widens the change beyond this page and would have to be checked against whatever else extends that class. Keeping them private here leaves that choice open.

For slot 2, the present expression yields the emphasis prefix, `Klugheit`, the reset, and then `*) im`. With `em("Klugheit")` followed by `"*) im"` the same characters come out in the same order, and the marker stays outside the span because it is not part of the argument. For slot 19, the present line yields `entweder `, a marked `Regeln`, ` der Geschicklichkeit, oder `, a marked `Rathschläge` and ` der Klugheit,`. Two `em` calls give exactly that, with two prefixes and two resets.

The phrase that breaks across slots 13 and 14 needs care. Each slot has to be complete on its own, so it must remain two spans: `strong("der Sitt-")` at the end of one line and `strong("lichkeit")` at the start of the next. Joining them would leave a slot without its closing reset. Punctuation that is inside a span today, as in `hypothetisch;` and `kategorisch.`, goes into the argument unchanged, and in slot 29 the newline and the rule stay outside the call. The class comment and the remark about the `*)` marker describe spans in terms of hand-placed resets, so both get wording that fits the calls.

The helpers run while the constructor is still executing. That is safe: they are private, so no subclass behaviour can slip in, and they touch no field that this constructor has yet to fill. I make them instance methods rather than static ones so that `gms` resolves in them just as it does in the constructor. The prefixes are probably plain strings, given how they are concatenated, and the `String` parameter of `marked` relies on that; compiling confirms it.

A test should pin the stored text, not the helpers. The strongest check compares every element of `line` with the values held today. A smaller one would assert that slot 19 contains the reset twice, that slots 13 and 14 each contain it once, and that slot 2 has `*)` directly after its reset. Those cover the double span, the broken phrase and the marker, which are the places where a slip in the conversion is most likely.

@@ -1,12 +1,16 @@
 /*
  * Stores page 416 of the 1903 edition as 39 display strings built in the constructor and kept in
  * the fields inherited from Gms_page. The body runs to index 29, where an embedded rule starts the
- * note that fills slots 30 to 37, and the footer takes index 38. Marked words are built from a gms
- * prefix, the word and the ANSI reset, one reset per marked span.
+ * note that fills slots 30 to 37, and the footer takes index 38. Marked words go through em or
+ * strong, which put the gms prefix before the text and the ANSI reset after it, so that no marked
+ * span is left open.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_416 extends Gms_page {
+
+	// ANSI sequence that ends a marked span; only marked() should need it.
+	private static final String RESET = "\u001b[0m";
 
 	Gms_1903_416() {
 
@@ -23,41 +27,41 @@
 
 		line[ 0] = "Grundlegung zur Metaphysik der Sitten · Zweiter Abschnitt · 1903 Preussische Akademie Auflage" + "\n";
 		line[ 1] = "[1]    weil sie zu seinem Wesen gehört. Nun kann man die Geschicklichkeit in der";
-		// The *) after the reset is the in-text marker whose note begins at index 30; it stays
+		// The *) after the em call is the in-text marker whose note begins at index 30; it stays
 		// outside the marked span so only the word itself is marked.
-		line[ 2] = "[2]    Wahl der Mittel zu seinem eigenen größten Wohlsein " + gms.EM + "Klugheit" + "\u001b[0m" + "*) im";
+		line[ 2] = "[2]    Wahl der Mittel zu seinem eigenen größten Wohlsein " + em("Klugheit") + "*) im";
 		line[ 3] = "[3]    engsten Verstande nennen. Also ist der Imperativ, der sich auf die Wahl";
 		line[ 4] = "[4]    der Mittel zur eigenen Glückseligkeit bezieht, d. i. die Vorschrift der Klug-";
-		line[ 5] = "[5]    heit, noch immer " + gms.EM + "hypothetisch;" + "\u001b[0m" + " die Handlung wird nicht schlechthin, son-";
+		line[ 5] = "[5]    heit, noch immer " + em("hypothetisch;") + " die Handlung wird nicht schlechthin, son-";
 		line[ 6] = "[6]    dern nur als Mittel zu einer anderen Absicht geboten.";
 		line[ 7] = "[7]         Endlich giebt es einen Imperativ, der, ohne irgend eine andere durch";
 		line[ 8] = "[8]    ein gewisses Verhalten zu erreichende Absicht als Bedingung zum Grunde";
 		line[ 9] = "[9]    zu legen, dieses Verhalten unmittelbar gebietet. Dieser Imperativ ist";
-		line[10] = "[10]   " + gms.STRONG + "kategorisch." + "\u001b[0m" + " Er betrifft nicht die Materie der Handlung und das, was";
+		line[10] = "[10]   " + strong("kategorisch.") + " Er betrifft nicht die Materie der Handlung und das, was";
 		line[11] = "[11]   aus ihr erfolgen soll, sondern die Form und das Princip, woraus sie selbst";
 		line[12] = "[12]   folgt, und das Wesentlich-Gute derselben besteht in der Gesinnung, der";
 		// A marked phrase broken across lines is closed with a reset at the end of this slot and
 		// reopened with a fresh prefix at the start of the next, so each slot is complete on its
 		// own and could be printed alone.
-		line[13] = "[13]   Erfolg mag sein, welcher er wolle. Dieser Imperativ mag der " + gms.STRONG + "der Sitt-" + "\u001b[0m";
-		line[14] = "[14]   " + gms.STRONG + "lichkeit" + "\u001b[0m" + " heißen.";
+		line[13] = "[13]   Erfolg mag sein, welcher er wolle. Dieser Imperativ mag der " + strong("der Sitt-");
+		line[14] = "[14]   " + strong("lichkeit") + " heißen.";
 		line[15] = "[15]        Das Wollen nach diesen dreierlei Principien wird auch durch die";
-		line[16] = "[16]   " + gms.EM + "Ungleichheit" + "\u001b[0m" + " der Nöthigung des Willens deutlich unterschieden. Um";
+		line[16] = "[16]   " + em("Ungleichheit") + " der Nöthigung des Willens deutlich unterschieden. Um";
 		line[17] = "[17]   diese nun auch merklich zu machen, glaube ich, daß man sie in ihrer Ord-";
 		line[18] = "[18]   nung am angemessensten so benennen würde, wenn man sagte: sie wären";
-		line[19] = "[19]   entweder " + gms.EM + "Regeln" + "\u001b[0m" + " der Geschicklichkeit, oder " + gms.EM + "Rathschläge" + "\u001b[0m" + " der Klugheit,";
-		line[20] = "[20]   oder " + gms.EM + "Gebote (Gesetze)" + "\u001b[0m" + " der Sittlichkeit. Denn nur das " + gms.EM + "Gesetz" + "\u001b[0m" + " führt";
-		line[21] = "[21]   den Begriff einer " + gms.EM + "unbedingten" + "\u001b[0m" + " und zwar objectiven und mithin allge-";
-		line[22] = "[22]   mein gültigen " + gms.EM + "Nothwendigkeit" + "\u001b[0m" + " bei sich, und Gebote sind Gesetze, denen";
+		line[19] = "[19]   entweder " + em("Regeln") + " der Geschicklichkeit, oder " + em("Rathschläge") + " der Klugheit,";
+		line[20] = "[20]   oder " + em("Gebote (Gesetze)") + " der Sittlichkeit. Denn nur das " + em("Gesetz") + " führt";
+		line[21] = "[21]   den Begriff einer " + em("unbedingten") + " und zwar objectiven und mithin allge-";
+		line[22] = "[22]   mein gültigen " + em("Nothwendigkeit") + " bei sich, und Gebote sind Gesetze, denen";
 		line[23] = "[23]   gehorcht, d. i. auch wider Neigung Folge geleistet, werden muß. Die";
-		line[24] = "[24]   " + gms.EM + "Rathgebung" + "\u001b[0m" + " enthält zwar Nothwendigkeit, die aber bloß unter subjec-";
+		line[24] = "[24]   " + em("Rathgebung") + " enthält zwar Nothwendigkeit, die aber bloß unter subjec-";
 		line[25] = "[25]   tiver zufälliger Bedingung, ob dieser oder jener Mensch dieses oder jenes";
 		line[26] = "[26]   zu seiner Glückseligkeit zähle, gelten kann; dagegen der kategorische Im-";
 		line[27] = "[27]   perativ durch keine Bedingung eingeschränkt wird und als absolut-, ob-";
 		line[28] = "[28]   gleich praktisch-nothwendig ganz eigentlich ein Gebot heißen kann. Man";
 		// The newline and underscore rule inside this slot end the body text, placing slots 30 to
 		// 37 below the rule as the note for the *) marker.
-		line[29] = "[29]   könnte die ersteren Imperative auch " + gms.EM + "technisch" + "\u001b[0m" + " (zur Kunst gehörig), die" + "\n" + "       ______________";
+		line[29] = "[29]   könnte die ersteren Imperative auch " + em("technisch") + " (zur Kunst gehörig), die" + "\n" + "       ______________";
 		// Note lines keep the [n] numbering of the body, so the slot index still matches the
 		// bracketed number below the rule.
 		line[30] = "[30]        *) Das Wort Klugheit wird in zwiefachem Sinn genommen, einmal kann es";
@@ -76,4 +80,20 @@
 
 	}
 
+	// Text set off with the weaker of the two markings used on this page.
+	private String em(String text) {
+		return marked(gms.EM, text);
+	}
+
+	// Text set off with the stronger of the two markings used on this page.
+	private String strong(String text) {
+		return marked(gms.STRONG, text);
+	}
+
+	// Opens and closes a span in one step. A phrase broken across two slots needs one call per
+	// slot, because a span must not reach past the end of its slot.
+	private String marked(String prefix, String text) {
+		return prefix + text + RESET;
+	}
+
 }
